Containment checks against the fish tank send every point through the full box test, even when the answer is obvious. Points near the middle of the tank are plainly inside, and points far beyond its corners are plainly outside. The check is probably run for each moving object on every update, so this general test is paid far more often than needed. Obvious cases should be answered with a few arithmetic operations. Only points close to the tank's walls should still get the full test. Every answer must stay exactly what it is today.

Today `isInAqu` is a single call: `World.isInBox(boxes[0], p)`. `boxes[0]` is built in `build()` from the tank's own centre, rotation and dimension. So every question about whether a point is in the tank goes through whatever general box test `World` uses. That test is probably costlier than a distance check, since it has to handle an arbitrary rotation `r`. The world asks `fishtank.isInAqu(p)` during its updates. That is most likely once per moving thing per tick, which makes this the hot path.

Two things make most answers cheap. A box cannot contain any point farther from its centre than its half-diagonal. It also contains every point closer to its centre than its smallest half-extent. Both statements hold under any rotation, because a sphere looks the same from every direction. So I can keep `r` out of the shortcut entirely. That matters because I do not want to depend on anything about `Quat` beyond what the file already uses.

The file itself says the dimension is a half-extent. The constructor comment says so. The edge rods are placed at ±d.x, ±d.y and ±d.z. The rods along x are given a dimension of d.x+3 and centred at x = 0, so they span the full width only if `Box` reads its dimension as a half-extent. `boxes[0]` is built with that same `d`. The inscribed radius is therefore min(|d.x|, |d.y|, |d.z|), and the circumscribed radius is the length of `d`. I use absolute values so that a negative component parsed from XML cannot flip a radius.

The empty `rebuild()` is the natural place to compute these. The constructor already calls it right after `build()`, and its name says it is the hook for refreshing derived state. I store squared radii in two fields, `innerR2` and `outerR2`. The per-call test then compares a squared distance against them, with no square root on the hot path. `rebuild()` works them out once from `d`. I add a comment there saying it must be called again if `d` changes.

Rounding needs care at the boundaries. A corner point sits exactly on the circumscribed sphere. A computed squared distance that comes out a hair larger must not cause a rejection. For the same reason, a point on a face must never be accepted by a rounding error in the inner sphere. So I shrink the inner radius and grow the outer one by a small relative margin, `SPHERE_SLACK`. Both comparisons are also strict. Any point in the thin band between the two spheres, boundary cases included, still reaches `World.isInBox`. Inclusive or exclusive face handling therefore stays exactly as it is.

One subtlety is that the parameter of `isInAqu` is named `p`, which shadows the tank's centre field. The distance has to use `this.p` for the centre and the bare `p` for the queried point. I note this in a one-line comment so nobody "simplifies" it later. I read the centre at call time rather than caching it. If something moves the tank through the inherited field, the shortcut tracks it, as long as `boxes[0]` shares that centre. It probably does, since it was built from the same `p` and `fromXML` always builds at the default origin anyway. A degenerate dimension with a zero component gives an inner radius of 0. No point then satisfies the strict less-than, so everything that is not rejected falls through to the full test, which is correct.

I considered an axis-aligned min/max comparison instead. It would decide every point with no fallback at all. But it is only right while `r` is the identity. I can't check that cheaply with what the file uses, and the rotation is part of `boxes[0]`. Caching the results of `World.isInBox` would not help either, because the queried points change every tick. The spheres are exact wherever they answer, and they leave the band to the existing code.

Take d = (100, 50, 30) at the origin. The inner radius is about 29.99997, so `innerR2` is about 899.998. The outer radius is about 115.76, so `outerR2` is about 13400.03. A point at (0, 0, 0) has a squared distance of 0. Today it goes through the box test and comes back inside. With the shortcut it returns true at once. A point at (200, 0, 0) has a squared distance of 40000, which exceeds `outerR2`, so it returns false without the box test. Today it also gets false, just more slowly.

Points near the walls behave as before. (60, 40, 0) has a squared distance of 5200, and (0, 0, 40) has 1600. Both lie between the spheres, so both still go to `World.isInBox`. They get today's answers: the first is inside, and the second is outside because 40 is beyond the z half-extent of 30.

Beyond `rebuild()` and `isInAqu`, the comments need updating. The class header says `boxes[0]` answers containment tests. That becomes "answers the ones the spheres cannot decide". The comment in `build()` claims `isInAqu` tests against exactly that volume, so it now refers to the fallback and to the spheres derived from the same `d`. The XML format, the constructor signature and the public fields stay untouched. A test should compare `isInAqu` against `World.isInBox(boxes[0], p)` on a grid of points. The grid should include the centre, face centres, edges, exact corners, points just inside and just outside each face, and far-away points. It should also use a tank with unequal dimensions, and a dimension with a zero component.

@@ -1,6 +1,7 @@
 /*
- * Holds the fish tank's bounds. One invisible box, boxes[0], spans the interior and answers
- * containment tests. Twelve thin boxes trace the tank's edges and are handed to World.shapes for
+ * Holds the fish tank's bounds. One invisible box, boxes[0], spans the interior and answers the
+ * containment tests that two cached spheres around the centre cannot settle on their own. Twelve
+ * thin boxes trace the tank's edges and are handed to World.shapes for
  * drawing. The tank itself draws nothing, and only its dimension is saved to or restored from XML.
  */
 package com.callenia;
@@ -37,6 +38,15 @@
 	Box[] boxes;
 	//0: boarderbox
 	
+	// Squared radii of the spheres inscribed in and circumscribed about boxes[0], measured from
+	// the tank centre. Refreshed by rebuild() from d; isInAqu answers from them before falling
+	// back to the full box test.
+	double innerR2;
+	double outerR2;
+	// Relative margin that keeps both spheres safely on their side of the box surface despite
+	// rounding.
+	static final double SPHERE_SLACK = 1e-6;
+	
 	public Aqu(Camera cam, Vector dim){
 		this.cam=cam;
 		// The dimension is used as a half-extent: the edge rods below sit at ±d.x, ±d.y and ±d.z.
@@ -58,8 +68,8 @@
 	}
 	
 	public void build(){
-		// Same centre, rotation and dimension as the tank, so isInAqu tests against exactly this
-		// volume.
+		// Same centre, rotation and dimension as the tank, so isInAqu's fallback tests against
+		// exactly this volume, and the spheres rebuild derives from the same d bracket it.
 		boxes[0] = new Box(cam,d,p,r,color);
 		
 		// Four rods parallel to z at the (±d.x, ±d.y) corners, then four along x at (±d.y, ±d.z),
@@ -86,12 +96,33 @@
 	}
 	
 	public void rebuild(){
+		// A point closer to the centre than the smallest half-extent lies inside the box whatever
+		// the rotation, and one farther than the half-diagonal lies outside it. Only points between
+		// the two spheres need the full box test. Call again after changing d.
+		double dx = Math.abs(d.x);
+		double dy = Math.abs(d.y);
+		double dz = Math.abs(d.z);
+		double inner = Math.min(dx, Math.min(dy, dz)) * (1 - SPHERE_SLACK);
+		double outer = Math.sqrt(dx*dx + dy*dy + dz*dz) * (1 + SPHERE_SLACK);
+		innerR2 = inner*inner;
+		outerR2 = outer*outer;
 	}
 		
 	public void show(Graphics g){
 	}
 	
 	public boolean isInAqu(Vector p){
+		// The parameter shadows the tank's own centre, hence this.p below.
+		double qx = p.x - this.p.x;
+		double qy = p.y - this.p.y;
+		double qz = p.z - this.p.z;
+		double q2 = qx*qx + qy*qy + qz*qz;
+		if (q2 < innerR2){
+			return true;
+		}
+		if (q2 > outerR2){
+			return false;
+		}
 		return World.isInBox(boxes[0], p);
 	}
 
